When collectRecentSeries is called with an episode list that already has entries, those older entries are copied into the shared recent list again and considered for continue-watching rows again. Each call should handle only the episodes it collects itself, so that users don't see duplicates.

The nested loop appends each episodeModelObj to allEpisodesTempList, which belongs to the caller and may already hold entries. After the loop, the function treats that whole list as its own result: AppConst.seriesRecentList.addAll(allEpisodesTempList) copies everything, and the forEach then visits everything. The existing comment even admits that entries held before the call are included. Because the shared list is not cleared here, a second call with the same list stores the first call's episodes twice. Any of them whose isLastWatched() is "true" also becomes a candidate for a second row, which presumably ends up in tempSeriesContList.

Suppose allEpisodesTempList already holds episode A, the map yields episode B, and both are marked "true". At present, seriesRecentList receives A and B, and the loop considers both for rows. With the change, seriesRecentList receives only B and only B is considered, while allEpisodesTempList still ends up as A, B. If seriesIDMap is empty and the list holds A, the present code copies A again and visits it again. Afterwards, nothing is copied and the loop is skipped.

I keep a separate newEpisodes list, filled beside the caller's list, and use it for the shared copy, the emptiness check and the row loop. Clearing allEpisodesTempList at the start would also stop the repeats, but it would discard entries that the caller may still need. Clearing seriesRecentList would be worse, since other code probably relies on what it has accumulated. I also keep the direct add to allEpisodesTempList inside the loop, so the caller's list fills at the same moment and in the same order as now.

A caller that passes an empty list gets the same result as before. One that deliberately prefilled the list to get rows for those entries would no longer get them; that seems unlikely, but the callers should be checked. A test should call the function twice with one shared allEpisodesTempList and different maps, then assert that each episode appears once in seriesRecentList and yields at most one row. It should also cover an empty map with a prefilled list.

@@ -23,6 +23,9 @@
     seriesIDShowInRecentWatchListMap: LinkedHashMap<String, Any>,
     tempSeriesContList: ArrayList<ContinueWatchingMoviesSeriesClass>,
 ) {
+    // Holds only the episodes built by this call. The caller's allEpisodesTempList may already
+    // have entries from earlier, and those must not be copied or turned into rows again.
+    val newEpisodes = ArrayList<FirebaseRecentSeriesEpisodesModel>()
     // LinkedHashMap iteration follows insertion order, so the episodes are appended series by
     // series in the order the map was filled.
     for ((seriesID, episodesDetails) in seriesIDMap) {
@@ -75,15 +78,16 @@
                 }
             } catch (_: Exception) { }
             allEpisodesTempList.add(episodeModelObj)
+            newEpisodes.add(episodeModelObj)
         }
     }
-    // Everything in allEpisodesTempList is appended, including entries it held before this call,
-    // and the shared list is not cleared here.
-    AppConst.seriesRecentList.addAll(allEpisodesTempList)
-    if (allEpisodesTempList.isNotEmpty()) {
+    // Only this call's episodes are appended, and the shared list is not cleared here, so what it
+    // already holds stays in front of them.
+    AppConst.seriesRecentList.addAll(newEpisodes)
+    if (newEpisodes.isNotEmpty()) {
         // One failure, such as a series missing from the database or a missing or non-numeric
         // timestamp, skips that episode only.
-        allEpisodesTempList.forEach {
+        newEpisodes.forEach {
             try {
                 // The check is an exact text match, so "True" or "1" does not produce a row.
                 if (it != null && it.isLastWatched() == "true") {
